DisplayImageSet always decodes at the fixed 120-pixel target, unlike DisplayImage, which takes a size. View holders that show larger collage tiles or headers through a set get blurry, downsampled bitmaps. Sets should accept a target size, while existing calls keep today's 120 default.

DisplayImageSet begins by forcing REQUIRED_SIZE to 120 and only then maps each view to its URL, puts up the transparent stub and submits the MultiImageLoader. The instance decodeFile reads REQUIRED_SIZE, so every bitmap in a set is downsampled toward 120 pixels however large its view is. DisplayImage already solves this for single images: it takes a size and falls back to 120 when the size is zero or negative. The set path has no way to do the same, so a caller wanting sharper set images can only load them one at a time and lose the single combined display.

The smallest fix that fits the existing design is an overload that takes a size and applies the same fallback rule as DisplayImage, with the one-argument DisplayImageSet delegating to it with -1. I considered passing the size through MultiImageLoader and DoLoad into a size-taking getBitmap so that each set carries its own size. That is safer when calls overlap, but it would touch the loader classes and getBitmap as well. It would also leave sets behaving differently from DisplayImage, which relies on the same shared field. Keeping the shared field is a deliberate choice: sets behave exactly like single loads.

For edge cases: DisplayImageSet(set, 240) sets REQUIRED_SIZE to 240, while DisplayImageSet(set, 0) or DisplayImageSet(set, -1) set it to 120. The existing one-argument call also still ends with 120, so the view holders that use it today see no difference. The field is read when the workers decode, not when the set is submitted. A DisplayImage call that arrives in between can therefore still change the size a queued set decodes at, just as it can for queued single loads today. The comment on REQUIRED_SIZE claims DisplayImageSet resets it to 120, which stops being true and has to be corrected. The doc on DisplayImageSet also needs to describe the size rule.

A test should check that REQUIRED_SIZE after DisplayImageSet(set) is 120, after DisplayImageSet(set, 300) is 300, and after DisplayImageSet(set, 0) is 120. It should also check that stubs and URL mappings are still applied to every entry.

@@ -84,8 +84,8 @@
      */
     private int sizeTo = 0;
     /**
-     * Target side for downsampling by the instance decodeFile. Each DisplayImage call overwrites
-     * it, and DisplayImageSet resets it to 120.
+     * Target side for downsampling by the instance decodeFile. Each DisplayImage and
+     * DisplayImageSet call overwrites it, falling back to 120 for a non-positive size.
      */
     private int REQUIRED_SIZE = 120;
     private UnifiedListCache uniCache;
@@ -522,12 +522,19 @@
     }
 
     /**
+     * Loads the whole array at the default target size of 120, with no fade-in.
+     */
+    public void DisplayImageSet(ImageToLoad[] imgToLoadSet) {
+        DisplayImageSet(imgToLoadSet, -1);
+    }
+
+    /**
      * Loads the whole array as one unit: every view gets the transparent stub and its URL mapping,
-     * then a single MultiImageLoader is submitted. The target size is fixed at 120 and no fade-in
-     * is used.
-     */
-    public void DisplayImageSet(ImageToLoad[] imgToLoadSet) {
-        REQUIRED_SIZE = 120;
+     * then a single MultiImageLoader is submitted. A non-positive size falls back to 120, as in
+     * DisplayImage, and no fade-in is used.
+     */
+    public void DisplayImageSet(ImageToLoad[] imgToLoadSet, int size) {
+        REQUIRED_SIZE = size <= 0 ? 120 : size;
 
         for (int i = 0; i < imgToLoadSet.length; i++) {
             imageViews.put(imgToLoadSet[i].imageView, imgToLoadSet[i].url);
